When a thumbnail in the post photo list fails to load, for example because the network is slow and the 60 second timeout runs out, the row stays without a picture. The user's only choice is to remove it, or to scroll it away and back and hope it binds again. The adapter notices nothing about the failure. A tap on a picture whose last load failed should start that load again, in place. Taps on pictures that loaded, or are still loading, should do nothing. Remove taps and the existing listener must work exactly as they do now.

Today the adapter has one path to a picture: onBindViewHolder reads items.get(position).getUrl() and hands it to Glide with the shared requestOptions, which hold a timeout of 60000 ms and an override of 600 by 600. A RequestListener is attached, but both callbacks only return false. They record nothing. Once a load fails, neither the holder nor the adapter knows, and nothing in the row reacts to the picture being tapped. The only touch handling is on iv_remove.

So the gap is this. A failed thumbnail is a dead end until RecyclerView happens to rebind that row, or until the caller notifies the adapter. In the fragment that uses this adapter, the list is imagePathList, and the caller reacts only to remove taps through setOnClickListener. Nothing there would retry a load either.

The listener callbacks already tell us whether a load failed. I want to keep that outcome on the row itself, as a boolean on ViewHolder. onLoadFailed sets it to true, and onResourceReady sets it to false. Both still return false, so Glide's default behaviour stays as it is. A click listener on iv_image then starts the load again, but only while that flag is true.

To start the load again without repeating the Glide chain, I move the chain out of onBindViewHolder into a private method that takes the holder and a URL. onBindViewHolder calls it with the item's URL, and the retry tap calls it with the URL read fresh from items at the holder's current adapter position. Glide replaces any earlier request on the same ImageView when into() is called, so a retry acts like a bind.

I could retry by calling notifyItemChanged(position) from the holder instead. That would rebind the row, but it also runs the change animation and makes the row flash, only to end up at the same Glide call. Calling the shared method directly is quieter and keeps the retry to the one thing it needs.

I also considered whether the caller should decide what a tap on the picture does, through a second public listener. The adapter already has everything it needs to retry: the URL, the options and the target. The caller's remove listener keeps its exact meaning. A new public hook would only push the same Glide logic out into every caller.

The flag is reset to false at the start of every load, before Glide is asked for anything. There are three reasons for this. First, a recycled holder does not carry a failure from a different item into its new position. Second, a tap while a retry is still running does nothing, so repeated taps cannot stack requests. Third, if Glide reports a failure straight away inside into(), for instance for a null URL, the flag still ends up true, because the reset has already happened.

When a holder is rebound, Glide clears its earlier request. A late callback from that cleared request should therefore not flip the flag for the new item. The holder in the listener is the final parameter captured for that load, but a rebound holder is the same object, so capturing it does not keep a callback from writing to the new item's flag.

The retry tap uses the same guard as the remove tap. If getAdapterPosition() is RecyclerView.NO_POSITION, the tap is ignored. I read the position once into a local so the check and the lookup use the same value. The URL is read from items at tap time, so an item whose URL the caller changed is retried with the new URL. The comment on onBindViewHolder about reading getUrl() at bind time has to say that it is also read on each retry.

Several comments need to match the new behaviour. The class comment must mention the retry tap. The constructor comment says the options are "reused by every bind", and they are now reused by retries too. The ButterKnife comment speaks of "the click listener below", and there are now two listeners that depend on the bind having run. The listener comment must say it sets the flag while still leaving Glide's default handling in place.

Take an example. Say an item's URL points at a host that does not answer. Today the request runs until the 60000 ms timeout, onLoadFailed returns false, the picture stays empty, and a tap on it does nothing. With the change, the same failure sets loadFailed to true, and a tap on the picture at adapter position 2 calls the load again with items.get(2).getUrl(). This clears loadFailed and issues a fresh 600 by 600 request. If that request succeeds, onResourceReady sets the flag to false, and later taps do nothing. Now take an item that loaded on the first try. Its flag is false both before and after the change, and a tap on its picture has no effect in either version. Remove taps behave the same in both cases.

A test should check four things. After a simulated failure, a tap on iv_image starts a second request for the current URL. After a success, or while a load is still pending, a tap starts none. A holder rebound to a new position starts with the flag cleared. The remove listener still receives the same positions as before, with NO_POSITION taps dropped.

@@ -2,7 +2,9 @@
  * Shows a list of FlyerDataImage items as RecyclerView rows, each with a picture and a remove
  * button. The constructor sets one shared group of Glide options. onCreateViewHolder inflates a
  * row, and onBindViewHolder loads the item's URL into that row. A tap on a row's remove button
- * gives its current adapter position to the listener given to setOnClickListener. The list is held
+ * gives its current adapter position to the listener given to setOnClickListener. A tap on a
+ * picture whose last load failed loads the item's URL again in place; other picture taps do
+ * nothing. The list is held
  * by reference, so the caller must notify the adapter after changing it.
  */
 package com.dalvodex.fdsg.adapter;
@@ -43,8 +45,8 @@
         this.mContext = mContext;
         this.items = items;
         requestOptions = new RequestOptions();
-        // The 60000 ms timeout and the 600 by 600 size are set once here and reused by every bind,
-        // so all thumbnails are resized to the same bounds.
+        // The 60000 ms timeout and the 600 by 600 size are set once here and reused by every bind
+        // and every retry, so all thumbnails are resized to the same bounds.
         requestOptions.timeout(60000);
         requestOptions.override(600, 600);
     }
@@ -62,18 +64,32 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        // Only getUrl() of the item is used, and it is read at bind time, so a changed URL shows
-        // once the row is bound again.
-        Glide.with(mContext).load(items.get(position).getUrl()).listener(new RequestListener<Drawable>() {
+        // Only getUrl() of the item is used, and it is read at bind time and again on each retry,
+        // so a changed URL shows once the row is bound again or retried.
+        loadImage(holder, items.get(position).getUrl());
+    }
+
+    /**
+     * Starts loading the given URL into the row's picture and records on the holder whether the
+     * last attempt failed, so that a tap on the picture can start it again.
+     */
+    private void loadImage(@NonNull final ViewHolder holder, String url) {
+        // Cleared before the request starts, so a recycled row does not keep another item's
+        // failure and a tap while this load is pending does not start a second one.
+        holder.loadFailed = false;
+        Glide.with(mContext).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false from both callbacks leaves Glide's default behaviour in place:
-                // it shows the drawable on success and runs its own error handling on failure.
+                // Only the flag is recorded. Returning false from both callbacks still leaves
+                // Glide's default behaviour in place: it shows the drawable on success and runs
+                // its own error handling on failure.
+                holder.loadFailed = true;
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.loadFailed = false;
                 return false;
             }
         }).apply(requestOptions).into(holder.iv_image);
@@ -91,11 +107,13 @@
         ImageView iv_image;
         @BindView(R.id.iv_item_post_photo_remove)
         ImageView iv_remove;
+        // True only after the latest load into iv_image failed; read by the picture tap.
+        boolean loadFailed;
 
         public ViewHolder(View view) {
             super(view);
-            // iv_remove is null until this bind runs, so the click listener below has to be
-            // attached afterwards.
+            // iv_image and iv_remove are null until this bind runs, so the click listeners below
+            // have to be attached afterwards.
             ButterKnife.bind(this, view);
 
             iv_remove.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +122,18 @@
                     // A tap during a pending layout or removal (RecyclerView.NO_POSITION) is ignored.
                     if (onClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         onClickListener.onClick(getAdapterPosition());
+                    }
+                }
+            });
+
+            iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a picture whose last load failed reacts; a tap on a loaded or loading
+                    // picture does nothing, and a tap without a position is ignored as for remove.
+                    int position = getAdapterPosition();
+                    if (loadFailed && position != RecyclerView.NO_POSITION) {
+                        loadImage(ViewHolder.this, items.get(position).getUrl());
                     }
                 }
             });
